A screen's loading indicator is ended by a fixed timeout, ten seconds by default, even when the work behind it is still reporting progress. A long but healthy operation then looks finished while it is still running. View models need a way to say that the current load is still advancing, so that its timeout starts over without the load counting as a new one. A stuck operation must still end: extensions should stop at an overall limit, one minute by default and adjustable per view model. Loads that never report progress must behave exactly as they do now.

The timeout today is a single shot. When loading starts, a fresh task is scheduled with dataLoadingTimeOut as its delay, and that field begins at DEFAULT_DATA_LOADING_TIMEOUT, which is 10_000. Nothing in these lines moves that moment while the load runs. The delay measures time since the start, not time since the last sign of life, so a slow operation that reports steadily is treated like one that has died.

Subclasses have two ways around this, and neither fits. They can raise the value through setDataLoadingTimeOut, but a generous value also keeps a dead load on screen for all that time, and its own comment says that an already scheduled timeout keeps its old delay. Or they can call setLoadingData(true) again on each piece of progress. That does replace the pending task, but loadingDataStartTime is documented as the time of the last setLoadingData(true), so the measured duration would cover only the stretch after the latest progress.

So I want a separate operation for the case where the same load is still alive. extendLoadingTimeout replaces the pending timeout task and leaves everything else alone: the loading flag, the start time and the view callback are not touched. It is protected because only the view model that receives the progress knows that it belongs to the current load. FetchMachineViewModel, for one, extends BaseViewModel directly, so a protected method reaches it with no change to its constructor or to the view interfaces.

An extension without a limit would trade one fault for another. An operation that keeps repeating a status message without ever finishing could hold the loader forever, which is just what the timeout exists to prevent. I therefore fix a latest moment when the timeout is first scheduled, loadingTimeoutLimit, and every extension is clipped to it. The distance comes from maxLoadingTime, 60_000 by default, with a protected setter for screens that need more or less.

Take a load that starts at 1000 ms with the defaults. Under the present lines the task is due at 11000, and progress at 9000 cannot change that. Under the new lines the limit is 61000. An extension at 9000 computes a remaining time of 52000, takes the smaller value 10000 and moves the timeout to 19000. If progress goes on and another extension arrives at 55000, only 6000 remain, so the delay is 6000 and the timeout lands on 61000. Later extensions keep aiming at that same moment.

The cap must never shorten an ordinary timeout. A subclass may already have chosen a delay above a minute; with 120000, a plain limit of 60000 would make an extension bring the end forward. That is why the limit uses the larger of maxLoadingTime and dataLoadingTimeOut. In that case an extension simply aims at the original deadline again. The same rule makes a zero or negative maximum harmless, since it leaves the ordinary timeout as the limit.

An extension has to mean nothing when there is nothing to extend. It returns early when loading is off, when there is no Timer, or when the limit is 0, which is the state after loading ends through the timed path. This also covers a load started without a timeout: a progress report must not give it one it never asked for. If the limit has already passed, the method leaves the pending task in place instead of cancelling it, so a load that is due to end still ends. It also avoids handing a negative delay to Timer.schedule, which would throw.

Progress probably arrives on another thread than the Timer's, so the method is synchronized. One race remains and is acceptable: if the timeout task has already begun to run when the extension arrives, cancelling it cannot stop it, and the load ends as timed out. Progress that comes at the very deadline has lost, and turning loading off replaces the newly scheduled task as well. The limit relies on System.currentTimeMillis, so a clock change during a load can shift the cap, but a single extension never waits longer than dataLoadingTimeOut.

Two comments need care. The note on setDataLoadingTimeOut says a new value takes effect at the next setLoadingData(true); an extension reads the field too, so it has to be named there. The comment on the default promises an end after 10 seconds, which now holds only without extensions. The maximum, by contrast, is read only when a load starts, and its setter says so.

Tests should use short delays through the two setters. They should pin down that a load without extensions ends at its usual time, that one extension keeps it alive past the first deadline, and that repeated extensions still end at the maximum. I would also check that an extension while idle, or during a load without a timeout, schedules nothing, and that the reported duration covers the whole load when it was extended.

@@ -43,10 +43,16 @@
      */
     private boolean loadingData = false;
     /**
-     * Timeout in milliseconds, so a loader that is never turned off is ended after 10 seconds.
+     * Timeout in milliseconds, so a loader that is never turned off is ended after 10 seconds
+     * unless extendLoadingTimeout pushes the timeout back.
      */
     private static int DEFAULT_DATA_LOADING_TIMEOUT = 10_000;
     private int dataLoadingTimeOut = DEFAULT_DATA_LOADING_TIMEOUT;
+    /**
+     * Longest time in milliseconds that one load may last through extensions of its timeout.
+     */
+    private static int DEFAULT_MAX_LOADING_TIME = 60_000;
+    private int maxLoadingTime = DEFAULT_MAX_LOADING_TIME;
     /**
      * Foreground event types only, kept so onStart and onStop can re-add and remove them; lifetime
      * events are not recorded here and duplicates are kept.
@@ -70,6 +76,11 @@
     private volatile Timer dataLoadingTime;
     private TimerTask dataLoadingTimeoutTask;
     private Analytics analytics;
+    /**
+     * Latest moment in milliseconds to which the pending timeout may be extended; 0 means there is
+     * no timeout to extend.
+     */
+    private long loadingTimeoutLimit;
     /**
      * Milliseconds at the last setLoadingData(true); 0 means no measurement is running, so turning
      * loading off without a prior start sends no duration.
@@ -300,12 +311,17 @@
                 dataLoadingTime = new Timer();
             }
 
-            // A TimerTask cannot be scheduled twice, so each loading cycle gets a new task. The
-            // new task also cancels the old one, so a stale timeout cannot end a newer load.
+            // A TimerTask cannot be scheduled twice, so each loading cycle, like each extension,
+            // gets a new task. The new task also cancels the old one, so a stale timeout cannot
+            // end a newer load.
             resetDataLoadingTimeoutTask();
 
             if (loading){
+                // A timeout longer than the maximum still runs in full.
+                loadingTimeoutLimit = System.currentTimeMillis() + Math.max(maxLoadingTime, dataLoadingTimeOut);
                 dataLoadingTime.schedule(dataLoadingTimeoutTask, dataLoadingTimeOut);
+            } else {
+                loadingTimeoutLimit = 0;
             }
         }
     }
@@ -326,6 +342,28 @@
     }
 
     /**
+     * Call when the current load reports progress: its timeout starts over, but never runs past the
+     * maximum loading time. The loading flag, the view and the measured duration are not touched.
+     * Does nothing when no load is running or the load has no timeout.
+     */
+    protected synchronized void extendLoadingTimeout() {
+
+        if (!loadingData || dataLoadingTime == null || loadingTimeoutLimit == 0){
+            return;
+        }
+
+        long remaining = loadingTimeoutLimit - System.currentTimeMillis();
+
+        // The limit is reached, so the pending timeout is left to end the load.
+        if (remaining <= 0){
+            return;
+        }
+
+        resetDataLoadingTimeoutTask();
+        dataLoadingTime.schedule(dataLoadingTimeoutTask, Math.min(dataLoadingTimeOut, remaining));
+    }
+
+    /**
      * A no-op when the view model was built without Analytics.
      */
     private void sendAnalytics(String genericLoaderTimeout, Pair<String, String> duration) {
@@ -365,13 +403,21 @@
     }
 
     /**
-     * Takes effect at the next setLoadingData(true); a timeout that is already scheduled keeps its
-     * old delay.
+     * Takes effect at the next setLoadingData(true) or extendLoadingTimeout; until then a timeout
+     * that is already scheduled keeps its old delay.
      */
     protected void setDataLoadingTimeOut(int timeoutMS){
         this.dataLoadingTimeOut = timeoutMS;
     }
 
+    /**
+     * Limits how long extendLoadingTimeout can keep one load running. Takes effect at the next
+     * setLoadingData(true); a value below the timeout itself leaves the timeout as the limit.
+     */
+    protected void setMaxLoadingTime(int maxTimeMS){
+        this.maxLoadingTime = maxTimeMS;
+    }
+
     public interface IBaseCoordinatorEvents {
         void onBackClicked(Context context);
     }
